Sound event names in the chimes register are not checked when they are queued. A typo such as an uppercase letter or a space in a name like "block.bamboo.chime" is accepted, and the failure only shows up later, when Forge fires the sound event registry. The resulting error points at registry loading rather than at the declaration that caused it. A field that initializes before the register exists fails with a bare NullPointerException. Both mistakes should stop early, when the class initializes, with a message that names the sound and explains what is wrong.

Today registerSoundEvent hands the name straight to SOUND_EVENT.register. The SoundEvent and its ResourceLocation are only built inside the supplier, and that supplier runs when the register fires. Nothing checks the name before then. A bad path is probably accepted into the queue, and its construction then throws a ResourceLocationException from deep inside registry event handling. The stack trace points at Forge's registry code, not at the field declaration with the typo. For a small mod with thirteen sound fields, that is the one place such a typo is likely to happen.

The second weak spot is the ordering rule that the comment above the fields spells out. Static finals initialize in declaration order. If someone adds a field above SOUND_EVENT, registerSoundEvent reads SOUND_EVENT while it is still null, and the call dies with a NullPointerException. Nothing in that exception explains the ordering rule. The comment is the only guard.

I want both problems to fail fast and explain themselves. Inside registerSoundEvent I first check whether SOUND_EVENT is null. If it is, I throw an IllegalStateException that names the sound and says to declare the field below SOUND_EVENT. Reading a static final that is not yet assigned from a static method during class initialization is legal Java and yields null, so this check reliably catches the misordering.

After that the method calls a new private helper that validates the name before anything is queued. The helper rejects null or empty names and walks the characters. It accepts only a–z, 0–9, '/', '.', '_' and '-', which are the characters Minecraft allows in a resource path. The first character outside that set produces an IllegalArgumentException that gives the full name, the namespace, the offending character and its index. I check the characters by hand rather than reaching for a ResourceLocation helper. That keeps the rule and the wording of the message in one place, and it depends only on String and char comparisons.

I also considered a different fix: keep the supplier lazy and wrap the ResourceLocation construction in a try/catch that rethrows with a better message. That would still surface the problem only when the register fires, far from the declaration, so eager validation is the better fit. Duplicate names I leave alone. The javadoc already says the register rejects them, and checking twice would only compete with its message.

For a valid input like "block.bamboo.chime", nothing changes. Every character passes, and the same RegistryObject is returned and later resolves to chimes:block.bamboo.chime. The callers that play BAMBOOCHIME, IRONTIE, GLASSCHIME and the other sounds through get() behave exactly as before. Now take a mistyped "block.Bamboo.chime". Under the present lines it is queued without complaint and only blows up when the supplier builds the ResourceLocation. Under the new lines the helper stops at index 6 and throws an IllegalArgumentException saying that character 'B' at index 6 is not allowed, listing the permitted characters. A field placed above SOUND_EVENT now produces an IllegalStateException mentioning the sound's name instead of a NullPointerException.

Because both checks run while the class initializes, the JVM will wrap these exceptions in an ExceptionInInitializerError, and the cause carries my message. That is the intent: the mod refuses to load with a pointer to the bad declaration. All current names are lowercase with dots, so none of them trips the check.

Three comments need updating to stay true. The header should say that names are checked as they are queued. The registerSoundEvent javadoc gains @throws lines for both exceptions. The comment above the fields should say that a misordered field now throws an IllegalStateException naming the sound rather than a bare NullPointerException. The helper goes at the bottom of the class, below the fields, so the ordering comment still sits directly above them. A test should pin down that a clean name returns normally and that an uppercase or space character yields an IllegalArgumentException naming the index. The null-register case is hard to reach in a unit test and is better confirmed by reasoning.

@@ -3,6 +3,8 @@
  * Each public field is created while the class initializes, by calling registerSoundEvent, which
  * queues a supplier that builds the SoundEvent only when the register fires. SOUND_EVENT has to be
  * registered on the mod event bus before any field can be resolved with get().
+ * Names are checked as they are queued, so a name that cannot form a valid path, or a field
+ * declared above SOUND_EVENT, stops class initialization with a message naming the sound.
  */
 package com.solvonex.chimes.client.sound;
 
@@ -23,15 +25,25 @@
 	/**
 	 * The name is used both as the registry path and as the sound's location, so
 	 * "block.bamboo.chime" becomes chimes:block.bamboo.chime. A duplicate name is rejected by the
-	 * register.
+	 * register. The name is checked here, while the class initializes, so a bad name fails with a
+	 * message naming the sound instead of only when the register fires.
+	 *
+	 * @throws IllegalStateException if called before SOUND_EVENT exists
+	 * @throws IllegalArgumentException if the name is null, empty or not a valid path
 	 */
-	public static final RegistryObject<SoundEvent> registerSoundEvent(String name) {			
+	public static final RegistryObject<SoundEvent> registerSoundEvent(String name) {
+		if (SOUND_EVENT == null) {
+			throw new IllegalStateException("Cannot register sound event '" + name
+					+ "' before the chimes sound event register exists; declare the field below SOUND_EVENT");
+		}
+		validateSoundEventName(name);
 		return SOUND_EVENT.register(name, () -> new SoundEvent(new ResourceLocation("chimes", name)));	
 	}
 	
 	/**
 	 * Static fields initialize in declaration order, so these must stay below SOUND_EVENT, which
-	 * has to exist before registerSoundEvent runs.
+	 * has to exist before registerSoundEvent runs. A field declared above it makes
+	 * registerSoundEvent throw an IllegalStateException naming the sound.
 	 */
 	public static final RegistryObject<SoundEvent> BAMBOOCHIME = 
 			registerSoundEvent("block.bamboo.chime");
@@ -64,4 +76,23 @@
 	public static final RegistryObject<SoundEvent> AMBIENTWIND = 
 			registerSoundEvent("ambient.outdoor.wind");
 	
+	/**
+	 * Rejects names that cannot form a path in the chimes namespace. Only a-z, 0-9, '/', '.', '_'
+	 * and '-' are allowed, and the message points at the first character that is not.
+	 */
+	private static void validateSoundEventName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Sound event name in namespace chimes must not be null or empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '/' || c == '.' || c == '_' || c == '-';
+			if (!allowed) {
+				throw new IllegalArgumentException("Invalid sound event name '" + name + "' in namespace chimes: character '"
+						+ c + "' at index " + i + " is not allowed; use only a-z, 0-9, '/', '.', '_' and '-'");
+			}
+		}
+	}
+	
 }
